The linked-camera list offers the live-view button for every trigger whose type has the live bit, even when the same row already labels the camera as offline. Tapping it opens a live dialog for a camera that cannot stream right now. Screens should be able to ask for the live-view button to be left out on rows of offline cameras. By default the list must behave exactly as it does today. Playback stays as it is, because stored recordings may still be reachable while the camera is down.

Today `setDataToView` decides the live-view button from the type alone. `(trigger.getType() & 1) == 1` makes `mCameraReViewTv` visible and wires its click to `goToLive`. Otherwise the button is set to GONE. Nothing in that branch looks at `trigger.isOnline()`. The same binding already reads that flag to build the attribute text through `getCameraAttribute`. So a row can say "offline" next to a button that promises a live picture, and `goToLive` builds a `PopLiveDialog` for it without hesitation.

Hiding the button for offline cameras unconditionally would change what every existing screen shows. The only construction of this adapter I know of is in `MsgDetailActivityOfAlarm`, which passes the context, the trigger list and the presenter. That screen is used to the button always being there. So I make this an option that defaults to today's behaviour. It is a boolean field, `mLiveViewForOffline`, starting as true. A public setter and a matching getter are the only new names a caller needs. The constructor keeps its three-argument shape, and the call in the alarm detail activity compiles and behaves as before.

I considered folding the flag into a second constructor, but a setter fits better. A screen may want to switch the behaviour after the list is shown, for example from a settings toggle. The setter also has to make the change visible immediately. Rows are recycled through the `ViewHolder`, and `setDataToView` already resets visibility on every bind. So calling `notifyDataSetChanged()` when the value really changes is enough to rebind the rows on screen. When the value does not change, I skip the notification to avoid a pointless relayout.

In the binding itself, the live branch's condition gains one more term. I compute `mLiveViewForOffline || trigger.isOnline()` once and require it alongside the type mask. When the combined condition is false, the existing else branch sets the button to GONE. A recycled row that previously showed the button for an online camera therefore hides it correctly when it is rebound to an offline one. The old click listener stays attached to a GONE view, which is harmless because a GONE button cannot be tapped.

I leave playback alone on purpose. The playback branch tests only the bit `2` and opens `PlaybackDialog` with the trigger index and the presenter's creation time. Recordings are probably kept apart from the live connection, so an offline camera may still have footage worth opening. Folding playback into the same option would take away something that can still work. If a screen later wants that too, it deserves its own choice.

The click listener captures the `Trigger` object at bind time, and `goToLive` runs later. If the list's trigger objects are updated in place, which is probably how online status refreshes reach this adapter, a camera could go offline between binding and tapping. So `goToLive` gets a check of its own. When the option is off and the trigger reports offline, it logs through `CLog.e` with the adapter's `TAG`, as `getPictureUrlList` already does for a missing URL, and returns without creating a dialog. Because it returns early, `mLiveDialog` is not replaced. A dialog that is already open stays reachable by `colseLiveDialog`. With the option at its default of true, the check never fires, and `goToLive` runs exactly as before: it builds the bundle with `CAMERA_NAME`, `CAMERA_ID` and `DIALOG_GRAVITY` and shows the dialog.

Two comments become incomplete and need mending. The comment above the type masks describes bit 1 as enough for the live button. It now has to say that an offline camera also needs the option left on. The class header lists what a row may show, so it gains a sentence saying that callers can leave the live-view button out for offline cameras. The 500 ms lockout comment on the live button still holds as written: one press opens one dialog.

As an example, take a trigger of type 5 (pictures and live) with `isOnline()` false and a non-empty picture URL. Today the row shows the picture strip, hides playback and shows the live button. With the new field left at true, it shows exactly the same. After `setLiveViewForOffline(false)`, the picture strip still shows and playback is still hidden, but the live button goes to GONE. The attribute text is unchanged either way: the camera-type label, "、" and the offline string.

A second example is type 3 (playback and live) with the camera online and the option set to false. `liveViewAllowed` is true through `trigger.isOnline()`, so both buttons show as today. If the same trigger object later reports offline before the row is rebound, a tap on the still-visible live button reaches `goToLive`, hits the new check, logs and opens nothing. Playback for that camera keeps working throughout.

There are a few edge cases. Toggling the option twice to the same value triggers no rebind. A null trigger is still skipped by `setDataToView` before any of this runs. In `goToLive`, the new check tests `trigger != null` first, so the existing null guard below it still covers the null case. The type bit remains necessary: with the option on or off, a type without bit 1 never shows the live button, because the new term is combined with `&&`.

A test should pin down four things. With the default, offline rows with bit 1 still show the live button. With the option off, offline rows with bit 1 hide it while online rows keep it. The playback button's visibility is identical in both modes for the same trigger. After calling the setter with a new value, the adapter notifies its observers once, and calling it again with the same value notifies nothing. A test of `goToLive` through the button click should check that no dialog is shown when the trigger is offline and the option is off.

Nothing stored or sent changes. The intent extras for playback and the bundle keys for the live dialog stay as they are. The type masks, the picture-height choice and the attribute text are untouched, so only the live button's visibility and the tap handling for offline cameras differ, and only after a caller opts in.

@@ -5,7 +5,8 @@
  * hands binding to setDataToView, which builds a HorizontalScrollViewAdapter for the pictures and
  * wires the buttons. Playback starts PlaybackDialog as an activity with the presenter's creation
  * time. Live view shows a PopLiveDialog with this adapter as its listener, and colseLiveDialog
- * closes the one last shown.
+ * closes the one last shown. Callers may ask for the live-view button to be left out on rows of
+ * cameras that the trigger reports offline; by default it is offered whatever the status.
  */
 package com.ixvivel.message.detail.view.adapter;
 
@@ -59,6 +60,13 @@
     private PopLiveDialog mLiveDialog;
 
     /**
+     * Whether rows of offline cameras still offer the live-view button. It starts true, so every
+     * row whose type has the live bit shows the button as before; false hides it for cameras
+     * whose trigger reports them offline, since a live stream cannot be opened from them.
+     */
+    private boolean mLiveViewForOffline = true;
+
+    /**
      * A null presenter only makes binding skip URL mapping, but goToPlayback uses it without a
      * check, so playback needs a non-null presenter.
      */
@@ -67,6 +75,28 @@
         this.mAlarmMsgDetailPresenter = alarmMsgDetailPresenter;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mTriggerList = triggerList;
+    }
+
+    /**
+     * Chooses whether cameras reported offline still get the live-view button. Passing false
+     * hides the button on their rows and makes a tap on a camera that went offline after its row
+     * was bound do nothing; playback is not affected, since recordings may be reachable while
+     * the camera is not. Rows already on screen are bound again so the choice shows at once.
+     *
+     * @param enabled true to keep the button for offline cameras, false to leave it out
+     */
+    public void setLiveViewForOffline(boolean enabled) {
+        if (mLiveViewForOffline != enabled) {
+            mLiveViewForOffline = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether offline cameras still get the live-view button; true unless changed
+     */
+    public boolean isLiveViewForOffline() {
+        return mLiveViewForOffline;
     }
 
     @Override
@@ -123,7 +153,8 @@
                 // The type is tested as independent masks, 4 for pictures, 2 for playback and 1
                 // for live view; for example type 5 (4|1) shows pictures and the live button and
                 // hides playback, while type 6 (4|2) shows pictures and playback. Pictures also
-                // need a non-empty split list.
+                // need a non-empty split list, and the live button also needs the camera online
+                // unless live view for offline cameras is allowed, which it is by default.
                 if (pictureUrlList != null && pictureUrlList.size() != 0 && (trigger.getType() & 4) == 4) {  // 有图片的时候才显示出来
                     if (mAlarmMsgDetailPresenter != null) {
                         // The presenter maps the split strings to the URLs that are actually
@@ -172,7 +203,9 @@
                     viewHolder.mCameraPlaybackTv.setVisibility(View.GONE);
                 }
 
-                if ((trigger.getType() & 1) == 1) {  // 一键监控
+                // 离线摄像头是否显示一键监控
+                boolean liveViewAllowed = mLiveViewForOffline || trigger.isOnline();
+                if ((trigger.getType() & 1) == 1 && liveViewAllowed) {  // 一键监控
                     viewHolder.mCameraReViewTv.setVisibility(View.VISIBLE);
                     viewHolder.mCameraReViewTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -215,6 +248,12 @@
      * 跳转到直播page
      */
     private void goToLive(Trigger trigger) {
+        if (trigger != null && !mLiveViewForOffline && !trigger.isOnline()) {
+            // The row was bound while the camera was online; it is offline now, so open nothing
+            // and keep any dialog already held in mLiveDialog.
+            CLog.e(TAG, "goToLive()::camera is offline, live view skipped");
+            return;
+        }
         if (trigger != null) {
             mLiveDialog = new PopLiveDialog();
             Bundle bundle = new Bundle();
